Every bottom sheet built on BaseFullScreenBottomSheetDialogFragment dims the window behind it at a fixed strength of 0.9. A sheet cannot ask for a lighter backdrop. The dim also ignores the user's finger: while the sheet is swiped away, the screen behind stays just as dark until the dialog is gone.

Let each sheet choose how strong its backdrop is. Let a sheet also opt in to having the backdrop clear gradually as it is dragged towards dismissal, and darken again if it is pulled back. Sheets that ask for neither must look exactly as they do now.

The dim behind the sheet is set in one place. onStart takes the dialog window's attributes, assigns 0.9f to dimAmount, adds FLAG_DIM_BEHIND to the flags and writes the attributes back. The value is a literal inside a method body, so a subclass that wants a lighter backdrop has to override onStart and overwrite the attributes after the base class has written them.

The second half of the need is in initFullScreen. The show listener registers a BottomSheetCallback on the behavior, but both onStateChanged and onSlide are empty. The sheet therefore already receives its position at every step of a drag and does nothing with it. The dim keeps the value from onStart however far down the sheet is, and the darkness ends only when the dialog itself goes.

I want two settings that subclasses can override: a resting strength, backdropDimAmount, and a switch, fadeBackdropOnDrag. Both are open properties with getters, which suits a class whose subclasses already supply bindingInflater by overriding a property. Constructor parameters would be worse, because the platform recreates fragments through their empty constructor, so such values would be lost on recreation.

The defaults are 0.9f and false. I know of three dialogs that extend this class: CrossAllergenDialog, HayFeverDialog and PlantAllergenDialog. They should not change their look because the base class gains a feature, so fading is something a sheet asks for. It still has to be checked that none of them already declares a member with one of the two new names, though that is unlikely.

The main decision is how to map the slide offset to a dim. BottomSheetBehavior reports 1 for expanded, 0 for collapsed and -1 for hidden. I keep the full strength for every offset from 0 upwards and fade linearly between 0 and -1. Expanded and collapsed are both positions where the sheet can rest and be read, so the backdrop should look the same in both. Only the stretch below collapsed leads towards dismissal.

The obvious alternative is to spread the fade over the whole range from 1 to -1. That would leave a collapsed sheet at half strength, which looks like an unfinished gesture. It would also make the opening look wrong: the listener moves the sheet to STATE_EXPANDED once it is shown, so the backdrop could start too light and darken on the way up. With my mapping, any movement between collapsed and expanded leaves the dim alone.

The calculation goes into a small function, backdropDimAt, which multiplies the resting strength by the share of the way from hidden to collapsed. Both factors are limited to the range 0 to 1. A subclass that returns 1.5 gets a fully dark backdrop instead of an invalid window attribute, and an offset above 0 cannot push the dim past the resting strength. onStart uses the same function with the collapsed offset, so the starting value and the value after a cancelled drag come from one formula.

Some values make this concrete. Take a sheet dragged halfway from collapsed to hidden, at an offset of -0.5. Under the present code dimAmount is 0.9 there, the same as at rest. With fading turned on and the default strength it becomes 0.45, and at -1 it reaches 0. A sheet that sets its strength to 0.6 gets 0.3 at the same halfway point. At an offset of 0.4, between collapsed and expanded, the default sheet stays at 0.9. If fading is off, the halfway value is 0.9, as it is today.

onSlide can fire on every frame of a drag, and changing a window attribute makes the window manager update the window. updateBackdropDim therefore compares the new value with the one already in the attributes and returns without touching the window when they are equal. That covers all movement between collapsed and expanded, where the dim is constant. During the fade itself an update per step is needed, because that is the effect. I use setDimAmount there, since the flag has already been set in onStart and only the amount changes.

onStateChanged gets a small job as well. onSlide describes movement, and I do not want the final look to depend on a last step arriving at exactly the resting offset. When the new state is STATE_EXPANDED or STATE_COLLAPSED, the callback applies the resting strength again. Normally the value is already right and the equality check makes this a no-op. I leave STATE_HIDDEN out, because a sheet that reaches it has slid to -1 and the dialog is on its way out.

onStart also runs when the user returns from another screen, and it then writes the full strength again. If the sheet were caught part-way through a movement at that moment, the backdrop would be too dark until the next slide step corrected it. I considered remembering the last offset in a field, but a stale field could leave a resting sheet with a weak dim for good. Starting from full strength is the safer choice.

When fading is off I do not register the callback at all. The present callback has empty bodies, so sheets that keep the default lose nothing. The switch is read inside the show listener, which means it must have its value by the time the dialog is first shown; the KDoc says so. updateBackdropDim also looks the dialog up through a safe call, so a late slide step with no dialog or window simply returns.

A subclass may also return 0 for the strength. onStart still sets FLAG_DIM_BEHIND in that case, and a dim amount of 0 draws nothing, so the flag needs no special treatment. The comment at the top of the class says that onStart dims the window and that the show listener expands the sheet, and it should now mention the two settings too.

A test should pin the default first: after onStart, a sheet that overrides nothing has a dimAmount of 0.9 with FLAG_DIM_BEHIND set, and sliding it does not change that. For a sheet that turns fading on, offsets of 1, 0, -0.5 and -1 should give 0.9, 0.9, 0.45 and 0, and going back to 0 should restore 0.9. One more case should return a strength above 1 and expect 1. The feel of the fade under a real finger is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that reuses BaseFragment's loadable container and overlay, keeping
  * its own isLoading flag. onCreate applies the dialog style and onCreateView nests the subclass
- * binding in the container. onStart dims the window behind the sheet. onViewCreated registers a
- * show listener that expands the sheet to the activity's height. Dialog and error helpers delegate
- * to the hosting BaseActivity.
+ * binding in the container. onStart dims the window behind the sheet by backdropDimAmount.
+ * onViewCreated registers a show listener that expands the sheet to the activity's height and, for
+ * subclasses that turn on fadeBackdropOnDrag, ties the dim to the sheet's position. Dialog and
+ * error helpers delegate to the hosting BaseActivity.
  */
 package com.belsatro.ui.base
 
@@ -37,6 +38,23 @@
     protected val binding: V
         get() = _binding as V
 
+    /**
+     * Strength of the dim behind the sheet while it rests, expanded or collapsed, on a 0 to 1
+     * scale. Values outside the scale are limited to it.
+     */
+    protected open val backdropDimAmount: Float
+        get() = DEFAULT_BACKDROP_DIM
+
+    /**
+     * When true, the dim fades out as the sheet is dragged from its collapsed position towards
+     * dismissal, and returns if the sheet is pulled back. When false, it stays at
+     * backdropDimAmount until the dialog is gone.
+     *
+     * Read once, when the dialog is first shown.
+     */
+    protected open val fadeBackdropOnDrag: Boolean
+        get() = false
+
     private var _binding: ViewBinding? = null
     private var contentView: View? = null
     private var parentBinding: FragmentBaseLoadableBinding? = null
@@ -73,9 +91,10 @@
             val window = it.window
             window ?: return
             val layoutParams = window.attributes
-            // Dim strength is on a 0 to 1 scale. FLAG_DIM_BEHIND is OR-ed in so existing flags
-            // stay set, and the attributes are written back so the change applies.
-            layoutParams.dimAmount = 0.9f
+            // Every start begins at the resting strength; only dragging the sheet weakens it.
+            // FLAG_DIM_BEHIND is OR-ed in so existing flags stay set, and the attributes are
+            // written back so the change applies.
+            layoutParams.dimAmount = backdropDimAt(OFFSET_COLLAPSED)
             layoutParams.flags =
                 layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             window.attributes = layoutParams
@@ -128,6 +147,26 @@
         isLoading = false
         parentBinding!!.flLoadingOverlay.hide()
         parentBinding!!.flLoadingOverlay.animate()?.alpha(0f)?.setDuration(BaseFragment.ALPHA_ANIMATION_DURATION)?.start()
+    }
+
+    /**
+     * Dim strength for a sheet at the given slide offset, as BottomSheetBehavior reports it: 1 is
+     * expanded, 0 collapsed and -1 hidden. From collapsed upwards the strength is constant; below
+     * that it falls evenly to 0, e.g. 0.9 at rest gives 0.45 at an offset of -0.5.
+     */
+    private fun backdropDimAt(slideOffset: Float): Float {
+        val restingDim = backdropDimAmount.coerceIn(0f, 1f)
+        val fadeShare = (slideOffset - OFFSET_HIDDEN).coerceIn(0f, 1f)
+        return restingDim * fadeShare
+    }
+
+    private fun updateBackdropDim(slideOffset: Float) {
+        val window = dialog?.window ?: return
+        val dimAmount = backdropDimAt(slideOffset)
+        // Each change makes the window manager update the window, so equal values are skipped.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
     }
 
     // Once shown, the sheet is expanded to the full window height over a transparent background
@@ -147,14 +186,23 @@
             val layoutParams = bottomSheet.layoutParams
             layoutParams.height = height ?: 0
             bottomSheet.layoutParams = layoutParams
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            if (fadeBackdropOnDrag) {
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // onSlide reports movement only, so the resting strength is applied again
+                        // once the sheet has settled.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                            newState == BottomSheetBehavior.STATE_COLLAPSED
+                        ) {
+                            updateBackdropDim(OFFSET_COLLAPSED)
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        updateBackdropDim(slideOffset)
+                    }
+                })
+            }
         }
     }
 
@@ -204,4 +252,12 @@
     fun processError(t: Throwable, onRepeat: (() -> Unit)? = null) =
         (requireActivity() as? BaseActivity)?.processError(t, onRepeat)
 
+    companion object {
+        private const val DEFAULT_BACKDROP_DIM = 0.9f
+
+        // Slide offsets that BottomSheetBehavior reports for these two positions
+        private const val OFFSET_COLLAPSED = 0f
+        private const val OFFSET_HIDDEN = -1f
+    }
+
 }
